When some of the app's permissions are missing, the all-at-once checks ask the system for every permission in the shared list, including ones the user granted long ago. The result the activity receives in onRequestPermissionsResult then mixes the user's real answers with entries nobody was asked about, so a handler cannot tell what was actually prompted. Only the permissions that are still missing should be requested. As a result, the permissions and grantResults arrays in the callback will list just those permissions, no longer the full seven. The return values stay as they are today.

FirstRequestPermission and CheckAllPermission both walk the static permissions array on API 23 and above and call ContextCompat.checkSelfPermission for each entry. At the first entry that is not granted, they call ActivityCompat.requestPermissions with the whole permissions array under REQUEST_PERMISSION and return at once: true from FirstRequestPermission, false from CheckAllPermission. The loop only finds out whether something is missing. It never records which permissions are missing, so the request always names all seven, granted or not.

The system fills the callback arrays from what was requested. A handler for request code 321 therefore gets seven entries in grantResults whenever even one permission was missing. Take a device where CAMERA and RECORD_AUDIO are denied and the other five are granted. Today the request names all seven permissions. The result has five PERMISSION_GRANTED entries the user never saw, plus the two real answers. Under the new lines, the request names only CAMERA and RECORD_AUDIO, and grantResults has length two. When every permission is already granted, nothing changes: neither method sends a request, FirstRequestPermission returns true and CheckAllPermission returns true.

The cause is that "is anything missing" and "what to request" are the same loop, and the loop keeps no list. I want one small private helper that walks permissions once, collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them as a String array. Both methods then call it, request that array only when it is non-empty, and keep their current return values. The helper is private and static, named getMissingPermissions, and sits at the end of the class. Nothing outside the class can depend on it. It needs java.util.List and java.util.ArrayList, so those two imports come along.

I considered keeping the early-return loops and building the smaller array inside them when the first miss is hit. That would mean a second scan nested in the first, duplicated in two methods. Another option is to filter the array where the request is made in each method, but that is the same duplication. One helper used by both methods keeps the check logic in a single place. CheckPermission already requests just the single permission it was given, so it needs nothing.

The return contracts stay exactly as the comments describe. FirstRequestPermission still returns true in every branch. CheckAllPermission still returns false when anything is missing, after sending the request, and true otherwise. I keep its local flag so the method keeps its shape. Below API 23 the helper is never called, and both methods still return true without touching the system. The comment on CheckAllPermission says it requests "the full array", and the one on FirstRequestPermission says the same. Both become false, so I reword them to say that only the missing permissions are requested in one call.

The shift in the callback arrays is the one thing a caller would notice. Any onRequestPermissionsResult code that reads grantResults by the position of a permission in PermissionUtil.permissions would now read the wrong slot or run past the end. Such handlers probably loop over grantResults looking for any denial before calling showPermissionSetting, which still works. I still have to check each activity's handler and make sure it pairs grantResults with the permissions argument it receives rather than with the static array. The three activities that check CAMERA go through CheckPermission, whose request already names a single permission, so they see no difference.

One edge case: the list is collected with checkSelfPermission at request time. If a permission gets granted between the check and the dialog, the system simply reports it granted, the same as before. The order of the requested entries follows the order in permissions, so related permissions like the two location ones stay next to each other in the prompt sequence. An empty list never reaches requestPermissions, because the length check guards the call. That matters because an empty request would make the system throw an IllegalArgumentException.

A test should pin down three situations under API 23 and above. When nothing is missing, no request is made and the return values are true and true. When CAMERA and RECORD_AUDIO are missing, exactly those two names are requested, in that order, under code 321, FirstRequestPermission returns true and CheckAllPermission returns false. When all seven are missing, all seven are requested in their array order.

@@ -17,6 +17,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil
 {
@@ -57,18 +60,14 @@
 	}
 
 	/**
-	 * Returns true in every branch; it sends one request for the whole array as soon as the first
-	 * missing permission is found.
+	 * Returns true in every branch; when any permission is missing it sends one request that
+	 * names only the missing permissions.
 	 */
 	public static boolean	FirstRequestPermission( Activity activity){
 		if (Build.VERSION.SDK_INT >= 23){
-			for (int i=0;i<permissions.length;i++){
-				int hasPermission = ContextCompat.checkSelfPermission(activity,permissions[i]);
-				if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(activity,permissions, REQUEST_PERMISSION);
-					return true;
-				}
-
+			String[] missing=getMissingPermissions(activity);
+			if (missing.length>0) {
+				ActivityCompat.requestPermissions(activity,missing, REQUEST_PERMISSION);
 			}
 		}
 
@@ -76,21 +75,17 @@
 	}
 	/**
 	 * Works like FirstRequestPermission, but returns false when any permission is missing, after
-	 * requesting the full array.
+	 * requesting only the missing ones.
 	 */
 	public static boolean	CheckAllPermission( Activity activity){
 		boolean flag=true;
 
 		if (Build.VERSION.SDK_INT >= 23){
 
-			for (int i=0;i<permissions.length;i++){
-				int hasPermission = ContextCompat.checkSelfPermission(activity,permissions[i]);
-				if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-					flag=false;
-					ActivityCompat.requestPermissions(activity,permissions, REQUEST_PERMISSION);
-					return false;
-				}
-
+			String[] missing=getMissingPermissions(activity);
+			if (missing.length>0) {
+				flag=false;
+				ActivityCompat.requestPermissions(activity,missing, REQUEST_PERMISSION);
 			}
 
 		}
@@ -134,5 +129,19 @@
 		intent.setData(uri);
 		activity.startActivityForResult(intent, 123);
 	}
+
+	/**
+	 * Collects the entries of permissions that are not granted yet, in array order.
+	 */
+	private static String[] getMissingPermissions( Activity activity){
+		List<String> missing=new ArrayList<String>();
+		for (int i=0;i<permissions.length;i++){
+			int hasPermission = ContextCompat.checkSelfPermission(activity,permissions[i]);
+			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permissions[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 }
